Tapping a picture in a nine-grid can crash or open the preview with the wrong start position. If the hidden status-bar lookup fails, the height is taken as -1, so every recorded y ends up one pixel too low instead of using the real height. A tap when the grid holds fewer cells than its maximum can hit a missing cell and crash. A context that only wraps an Activity crashes the cast. The tap should open the preview whenever a hosting Activity can be found, and do nothing otherwise.

The adapter's click handler does three things in order. It measures each image cell so the preview can animate from it. It installs the image loader. Then it casts the context to Activity and starts the preview. The status bar height that the measuring step subtracts is read once in the constructor by `getStatusHeight`. Each of these steps assumes more than the code guarantees.

Start with the height. `getStatusHeight` begins at -1 and only changes that value when the reflective read of the internal dimen class works. When that read throws, the catch prints the trace and -1 is returned. The loop then does `points[1]-statusHeight`, so a cell at window y 300 is stored as 301. The comment above the variable already admits this. There is also a public way to find the same value: asking the resources for the identifier `status_bar_height` of type `dimen` in package `android`. That is the natural fallback, and it uses only `context.getResources()`, which the method already calls. If that lookup also finds nothing, the honest offset is 0, not -1. I will start the local at 0, try the identifier inside the catch, and return `Math.max(statusHeight, 0)`, so a strange negative dimension can never push positions downward. Take a status bar of 63 pixels where reflection fails. Today a cell at y 300 becomes 301. With the fallback it becomes 237, and if both lookups fail it stays at 300. The comment has to change to say this.

Next, the cell lookup. The loop picks `getChildAt(i)` for indices below `getMaxSize()` and child `getMaxSize() - 1` for the rest. That is only safe if the grid really has `getMaxSize()` children whenever there are that many images. Nothing in the handler checks it. If the grid holds fewer children than the list has entries, for example while it is still catching up with a changed list, `getChildAt` returns null and `itemView.getWidth()` throws. The count that matters is the number of cells that exist, capped by the maximum. I will compute `Math.min(getMaxSize(), getChildCount())` once and map every index at or past it onto the last existing cell. Take a maximum of 9, 12 images and 9 children. The mapping is the same as today, indices 9 to 11 going to child 8, so the example in the comment still holds. Take 5 images but only 3 children. Today index 3 gives a null view and crashes. Afterwards indices 3 and 4 borrow child 2's geometry. If the grid has no children at all, the loop does not run and the infos keep the geometry they already had. I keep the comment's example and reword its first sentence to speak of the last existing cell.

Then the context. The constructor takes any Context. Two callers are activities passing `this`, and two are adapters passing `getContext()`. An item view's context is often a `ContextWrapper` around the Activity, for instance a tint wrapper from the support library. The plain cast fails on that, even though an Activity sits one or two levels down. Rather than require callers to unwrap, I will add a small private helper that walks `getBaseContext()` through the `ContextWrapper` chain and returns the first Activity. It stops if a wrapper returns itself, so it cannot loop forever. This needs an import of `android.content.ContextWrapper`. Where no Activity can be found at all, the tap is ignored instead of throwing `ClassCastException`. The same applies if the Activity is already finishing, since starting a preview from it is pointless.

The helper has to be private. The public surface, the constructor and `getStatusHeight`, stays as it is, so every existing caller compiles and behaves the same when it passes an Activity.

I move the Activity resolution to the top of `onImageItemClick`, together with a check for an empty image list. Nothing should be measured, and the static loader should not be swapped, for a tap that will not open anything. This changes the order only for taps that would have crashed before, had nothing to show, or came from an Activity that is already finishing. For the normal case the sequence is the same: measure, install `NineGridImageLoader`, start `ImagesPreviewActivity` with the same list and index, then `overridePendingTransition(0,0)`. The comment about the cast goes away because that cast is gone.

Other approaches are possible. The whole measuring loop could be wrapped in a try/catch, but that would hide real mistakes and still leave the wrong offset behind. The -1 could simply be replaced by 0, but that gives up on a real height the public lookup can usually supply.

A test should pin down several cases. First, when reflection fails but the identifier resolves, the subtracted offset is the real height, and it is never negative. Second, with a maximum of 9 and fewer children than images, every info gets the geometry of an existing child without a crash. Third, an Activity wrapped in one or more `ContextWrapper` layers still launches the preview. Fourth, a plain application context or an empty list leaves the tap without effect.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.lzy.ninegrid.ImageInfo;
@@ -36,9 +37,9 @@
      */
     public int getStatusHeight(Context context) {
 
-        // Stays -1 when the reflective read fails, and that -1 is then subtracted from each y, so
-        // a cell at window y 300 is recorded as 301.
-        int statusHeight = -1;
+        // Falls back to the public "android" dimen lookup when the reflective read fails, and to 0
+        // when neither lookup yields a height, so y values are never pushed down by a negative offset.
+        int statusHeight = 0;
         try {
             // Reads the platform's internal status_bar_height resource id by reflection, then
             // resolves it to pixels with the context's resources.
@@ -49,21 +50,54 @@
             statusHeight = context.getResources().getDimensionPixelSize(height);
         } catch (Exception e) {
             e.printStackTrace();
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                statusHeight = context.getResources().getDimensionPixelSize(resourceId);
+            }
         }
-        return statusHeight;
+        return Math.max(statusHeight, 0);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to find the Activity behind the context.
+     *
+     * @param context context
+     * @return the hosting Activity, or null when there is none
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
     protected void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfo) {
 
+        // Without a hosting Activity, or with nothing to show, the tap is ignored instead of crashing.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || imageInfo.isEmpty()) {
+            return;
+        }
+
         //获取图片在窗口中的位置
-        for (int i = 0; i < imageInfo.size(); i++) {
+        // Only cells that exist can be measured: never more than the grid's maximum, and possibly
+        // fewer while the grid has not yet caught up with the list.
+        int visibleCount = Math.min(nineGridView.getMaxSize(), nineGridView.getChildCount());
+        for (int i = 0; i < imageInfo.size() && visibleCount > 0; i++) {
             ImageInfo info = imageInfo.get(i);
-            // Images past the grid's maximum have no view of their own, so they take the last
-            // visible cell's size and position. For example, with a maximum of 9 and 12 images,
+            // Images past the last existing cell have no view of their own, so they take that
+            // cell's size and position. For example, with a maximum of 9 and 12 images,
             // indices 9 to 11 all map to child 8.
-            View itemView = i < nineGridView.getMaxSize() ? nineGridView.getChildAt(i) :
-                    nineGridView.getChildAt(nineGridView.getMaxSize() - 1);
+            View itemView = nineGridView.getChildAt(i < visibleCount ? i : visibleCount - 1);
             info.imageViewWidth = itemView.getWidth();
             info.imageViewHeight = itemView.getHeight();
             int[] points = new int[2];
@@ -74,8 +108,6 @@
 
         NineGridView.setImageLoader(new NineGridImageLoader());
 
-        // The context must be an Activity, or this cast throws ClassCastException.
-        Activity activity = (Activity) context;
         ImagesPreviewActivity.start(imageInfo, index, activity);
         // Called right after starting the preview, so no window transition animation plays.
         activity.overridePendingTransition(0,0);
